The preview can only play the whole audio. When looping is on, it always restarts from zero. A screen that works on one part of the text, such as the sticker editor, cannot play just that window. Today it seeks to the segment and pauses by hand from a progress callback. The video realignment also only fires in the first 200 ms of the audio, so playback started later leaves the video unaligned.

The player should be able to play a chosen window of the audio, given in milliseconds. It should start there, realign the video there, and at the window's end either loop back or pause, depending on the looping setting. Without a window, playback must behave exactly as it does now.

Today every way of restarting playback is hard-wired to position zero. startWhenReady seeks the player to 0, starts it and calls renderer.startPlayback. restartPlayback does the same. The looped branch of onCompletion clears seekTriggered and then does the same. No state says where playback should begin or end. Looping therefore always means the whole track.

The progress listener has the same baked-in assumption. Its realignment fires only when value is strictly between 16 and 200, and those are absolute positions. If audio starts at 3000 ms, the first ticks report about 3016, 3032 and so on. The condition never holds, so the video is never snapped to the audio. The renderer also starts from its own beginning through startPlayback, so it stays thousands of milliseconds behind the sound.

A caller that wants a segment has to rebuild this from outside. The sticker preview presenter installs its own progress callback, seeks with seekPosition, which moves only the audio, and calls pause when it decides the segment is done. That works for one stop, but it cannot loop a segment. It also leaves the video out of step, because seekPosition never touches the renderer. The fitting place for a play window is here, where start, completion and progress ticks already meet.

I want two fields: rangeStart in milliseconds, and rangeEnd, with a named sentinel NO_RANGE_END of -1 meaning "to the end of the audio". The defaults are 0 and NO_RANGE_END. With those defaults every path must reduce to the current behaviour. That is how I keep PagerPreview, FragPreviewMenu and the sticker editor unchanged without touching them. The fields stay public, like every other field in the class. A setPlayRange method and a clearPlayRange method are the intended way in, because setPlayRange validates its arguments and clamps them to the audio.

Restarting moves into one private helper, playFromRangeStart. It seeks the player to rangeStart, starts it and calls renderer.startPlayback. Only when rangeStart is greater than zero does it also call renderer.seekTo(rangeStart). With the default range it does exactly what the three sites do now. startWhenReady and restartPlayback call it without touching seekTriggered, since neither clears that flag today. The looped completion and the new range-end loop clear seekTriggered first and then call it. That mirrors the existing completion branch, and the realignment then runs once per pass through the window.

An alternative would be to leave startPlayback alone and rely only on the progress tick to pull the video forward. But the tick is gated by seekTriggered and by host.isVisibleToUser. After a restartPlayback with seekTriggered already true, nothing would ever align the video. An explicit renderer.seekTo(rangeStart) right after startPlayback covers that case. The tick realignment stays as the fine correction once the audio is actually audible.

The realignment condition changes from value to value - rangeStart, keeping the same open bounds of 16 and 200. With rangeStart at 0 the arithmetic is identical, so the current behaviour is preserved bit for bit. The Chinese comment stays on that branch, with a short note that the offset is measured from the range start.

End-of-range handling goes first in the listener. If a range end is set, value is at or past rangeEnd, and isPlaying() is true, the listener acts on the looping flag. With looping on, it clears seekTriggered and calls playFromRangeStart. With looping off, it calls the class's own pause(), which pauses player and renderer together and sets PLAY_PAUSE. That branch is exclusive with the realignment through else-if, so one tick never does both. The tick is still forwarded to progressListener afterwards, as every tick is today. A caller's seek bar therefore still sees the value that triggered the jump.

The isPlaying() guard matters. Once pause() has run, playState is PLAY_PAUSE and any late tick at or beyond rangeEnd does nothing, instead of pausing again. When looping, the player's start callback sets PLAY_START again. A stale tick that arrives right after the seek at worst triggers one more restart from the same rangeStart, which is harmless.

Ranges have to stay consistent with the audio, and the audio can change underneath, because PagerPreview calls loadAudio again when the package changes. A private clampRange runs after audioDuration is set in loadAudio and again in setPlayRange. It does nothing while audioDuration is still 0, because nothing has been probed yet. If rangeStart is at or past the duration, it resets the whole range to the defaults. If rangeEnd is at or past the duration, it becomes NO_RANGE_END. The second rule avoids a window end that ticks may never reach. The last tick can land a few milliseconds short of the duration, and onCompletion then handles the loop by seeking to rangeStart. That is why the completion branch also uses the helper rather than zero.

setPlayRange rejects a negative start, and an end that is neither NO_RANGE_END nor greater than start, with IllegalArgumentException. Silently accepting an inverted window would produce a player that pauses or loops on its first tick. If playback is running when the range changes, it clears seekTriggered and jumps to the new start at once. Otherwise it only records the range, and the next startWhenReady, start from completion or restartPlayback uses it. clearPlayRange just restores the defaults and does not jump.

Some things deliberately stay as they are. getDuration still returns the full audioDuration, so the preview menu's seek bar keeps mapping progress over the whole track. seekTo and seekPosition do not clamp. A seek past rangeEnd during playback is caught by the next tick and loops or pauses. A seek before rangeStart simply plays forward into the window. The background track's loop flag is still looping, as before.

Take a range of 3000 to 5000 with looping on. Under the current lines it cannot be expressed at all. Even if audio is moved to 3000, a tick of 3020 fails value < 200 and the video is never realigned. Under the new lines, startWhenReady seeks audio to 3000 and the renderer to 3000. A tick of 3020 gives an offset of 20, inside (16, 200), so the video snaps to 3020. A tick of 5008 meets value >= 5000 while playing, so seekTriggered clears and playback restarts at 3000. The same window with looping off pauses at that tick. With no range set, a tick of 40 gives an offset of 40 and realigns exactly as today, and completion seeks to 0 as before.

A test should pin down four things. With the defaults, startWhenReady, restartPlayback and a looped completion seek to 0 and never call renderer.seekTo. A tick at or past rangeEnd loops when looping is on and pauses when it is off, and does nothing once paused. A range end at or beyond a freshly loaded audio's duration becomes NO_RANGE_END, and a start beyond it resets the range. Inverted or negative arguments throw.

@@ -39,16 +39,27 @@
 	 */
 	public boolean ready, prepared;
 	/**
-	 * Makes the video realignment in the progress listener run once; it is cleared only when a
-	 * looped completion restarts playback.
+	 * Makes the video realignment in the progress listener run once per run; it is cleared when
+	 * a looped completion, or a looped end of the play range, restarts playback.
 	 */
 	public boolean seekTriggered;
 	/**
-	 * Decides whether completion restarts playback, and is also passed as the loop flag for the
-	 * background track.
+	 * Decides whether completion, or reaching the end of the play range, restarts playback from
+	 * the start of the range, and is also passed as the loop flag for the background track.
 	 */
 	public boolean looping = true;
 	public boolean useBgm = true;
+
+	/**
+	 * Marks a play range that runs to the end of the audio.
+	 */
+	public static final long NO_RANGE_END = -1;
+	/**
+	 * Play range in milliseconds of the audio: playback starts and restarts at rangeStart and
+	 * loops or pauses at rangeEnd. The defaults play the whole audio from zero.
+	 */
+	public long rangeStart;
+	public long rangeEnd = NO_RANGE_END;
 
 	public MixingTrackAudioPlayer player;
 	public long audioDuration;
@@ -123,20 +134,27 @@
 				}
 
 				// Clearing seekTriggered lets the next run's early progress ticks realign the
-				// video again.
+				// video again; the run restarts at the start of the play range.
 				if (looping) {
 					seekTriggered = false;
-					player.seekTo(0);
-					player.start();
-
-					renderer.startPlayback();
+					playFromRangeStart();
 				}
 			}
 		});
 
 		player.setProgressListener(16, (value, extra) -> {
-			// 音频刚开始出声时, 让视频重新对齐到音频的位置
-			if (!seekTriggered && value > 16 && value < 200 && host.isVisibleToUser()) {
+			// Reaching the end of the play range loops back to its start, or pauses when looping
+			// is off; the tick itself is still forwarded below.
+			if (hasRangeEnd() && value >= rangeEnd && isPlaying()) {
+				if (looping) {
+					seekTriggered = false;
+					playFromRangeStart();
+				} else {
+					pause();
+				}
+			} else if (!seekTriggered && value - rangeStart > 16 && value - rangeStart < 200
+					&& host.isVisibleToUser()) {
+				// 音频刚开始出声时, 让视频重新对齐到音频的位置 (measured from the range start)
 				seekTriggered = true;
 				renderer.stop();
 				renderer.startPlayback();
@@ -207,9 +225,7 @@
 
 	public void startWhenReady() {
 		if (prepared && ready) {
-			player.seekTo(0);
-			player.start();
-			renderer.startPlayback();
+			playFromRangeStart();
 		}
 	}
 
@@ -232,10 +248,21 @@
 	}
 
 	public void restartPlayback() {
-		player.seekTo(0);
+		playFromRangeStart();
+	}
+
+	/**
+	 * Starts audio and video at rangeStart; with the default range this is a plain restart from
+	 * zero and the renderer is not seeked.
+	 */
+	private void playFromRangeStart() {
+		player.seekTo(rangeStart);
 		player.start();
 
 		renderer.startPlayback();
+		if (rangeStart > 0) {
+			renderer.seekTo(rangeStart);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -302,6 +329,8 @@
 		AudioInfo probe = Vision.getAudioInfo(audioPath);
 		if (null != probe) {
 			audioDuration = probe.duration;
+			// A range kept from a longer audio must not outlast the new one.
+			clampRange();
 		} else {
 			logger.error("no audio length");
 			return;
@@ -335,6 +364,55 @@
 		return audioDuration;
 	}
 
+	/**
+	 * Limits playback to [start, end) in milliseconds of the audio. Playback starts and restarts
+	 * at start; at end it loops back when looping is on and pauses otherwise. An end of
+	 * NO_RANGE_END, or one at or past the audio duration, plays to the end of the audio, and a
+	 * start at or past the duration clears the range. While playing, playback jumps to the new
+	 * start at once.
+	 */
+	public void setPlayRange(long start, long end) {
+		if (start < 0 || (end != NO_RANGE_END && end <= start)) {
+			throw new IllegalArgumentException("invalid play range: " + start + " - " + end);
+		}
+		rangeStart = start;
+		rangeEnd = end;
+		clampRange();
+
+		if (isPlaying()) {
+			seekTriggered = false;
+			playFromRangeStart();
+		}
+	}
+
+	/**
+	 * Restores whole-audio playback from zero; takes effect at the next restart.
+	 */
+	public void clearPlayRange() {
+		rangeStart = 0;
+		rangeEnd = NO_RANGE_END;
+	}
+
+	private boolean hasRangeEnd() {
+		return rangeEnd != NO_RANGE_END;
+	}
+
+	/**
+	 * Keeps the range inside the probed audio; does nothing before any successful probe.
+	 */
+	private void clampRange() {
+		if (audioDuration <= 0) {
+			return;
+		}
+		if (rangeStart >= audioDuration) {
+			rangeStart = 0;
+			rangeEnd = NO_RANGE_END;
+		} else if (rangeEnd >= audioDuration) {
+			// Ticks may stop short of the duration, so completion handles this end instead.
+			rangeEnd = NO_RANGE_END;
+		}
+	}
+
 	public void setCallback(int callbackCode, ProgressFetcher.ProgressListener listener) {
 		if (null != player)
 			player.setProgressListener(callbackCode, listener);
